Saving an edited rollin changes the local copy of the rollin before the server answers. If the update fails or is cancelled, the screen keeps believing the new values were saved. A retry then skips the warning about lowering the seat count. A private rollin whose "make public" box was checked is treated as already public, and after a rotation its checkbox section disappears. The save button also stays active while a request is running, so a double tap sends two updates. The rollin should change only once the server confirms the update.

Today saveAction writes the form straight into the `rollin` field. The description, location_description, seat_count and seat_left are overwritten, as is is_private for a private rollin, and only then is travelService.update called. Nothing undoes those assignments if the call fails. responseError only hides the progress bar and shows a Snackbar. onStop cancels the task, but the model is already mutated. The field comment even says it outright: the model is edited in place.

That choice leaks into every other place that reads `rollin` as the last saved state. saveClick decides whether to show the "fewer seats" warning by comparing the chosen count against `rollin.seat_count`. onSaveInstanceState serialises `rollin`, and onCreate uses the restored is_private to decide whether the private container is shown. All of those now see values the server never accepted.

Take a concrete case. A rollin has seat_count 3 and seat_left 1, so 2 seats are reserved. The user picks 2, sees the warning, and accepts. saveAction sets seat_count to 2 and seat_left to 0, and the update fails. The user taps save again with 2 still selected. saveClick evaluates 2 < 2, which is false, so the confirmation the server-side state still calls for is skipped. With my change `rollin.seat_count` is still 3 after the failure, so the same retry evaluates 2 < 3 and the dialog appears again, as it did the first time.

The private case is worse. A private rollin with the box checked runs through `if (rollin.is_private) rollin.is_private = !isChecked()`, which flips the model to public before the request is even sent. If that request fails and the device rotates, the saved "rolli" says is_private false. onCreate then hides edit_rollin_private_container, although the rollin is still private on the server. The user can no longer see or change that choice. Any later save reads is_private false and skips the checkbox entirely. After the change, the model keeps is_private true until success, so the container survives recreation and the checkbox state is still read on the next attempt.

The fix I want is to keep `rollin` as the last confirmed model and build the edit on a separate object. I could snapshot the five old values and restore them in responseError and onStop. But that means restoring in two places, and it would be easy to miss a field. The file already moves Rollin through Gson in both directions, for the intent extra, the result extra and the instance state. So a Gson round trip gives a faithful deep copy without touching the model class, which lives elsewhere.

saveAction therefore serialises and deserialises `rollin` into a local `edited`. It writes the form into that copy with exactly the same rules as before: reserved seats are preserved, a public rollin cannot go private, and the tag becomes name/address JSON. It stores the copy in a new `pendingRollin` field and calls update with the copy's values. The five arguments sent to the server are the same as today, so nothing changes in the request format.

successResponse is where the copy becomes real. It assigns `pendingRollin` to `rollin`, clears the pending field, and returns the rollin as JSON with option "UPDATE" exactly as before. So the caller still receives the edited rollin, including the locally recomputed seat_left. I keep a null check before the assignment so an unexpected callback cannot replace the model with null.

responseError has to tell the two kinds of failure apart, because the activity is the InternetErrorInterface for both RollerService and TravelService. If the profile request fails, the seat field is still empty. Enabling the save button then would let saveClick call Integer.parseInt on an empty string. So the button is re-enabled only when `pendingRollin` is non-null, which means an update was in flight. In that case the pending copy is dropped and the form keeps whatever the user typed, ready for a retry. The progress bar is hidden in both cases, as today.

The save button now gets disabled in saveAction, next to showing the progress bar. Today it stays enabled during the request, so repeated taps send several updates and overwrite `task`. Only the last update can then be cancelled in onStop. Disabling the button covers the plain double tap. But two dialogs could still be stacked and both accepted. So saveAction also returns early while `pendingRollin` is set, and that guard is the real guarantee of one update at a time.

onStop cancels whichever task is current and now also clears `pendingRollin`. An update interrupted by leaving the screen is forgotten, and the model keeps its confirmed values. When the activity comes back, onStart finds `roller` non-null, because an update can only start after modelLoaded, and that requires a loaded or restored roller. modelLoaded then hides the progress bar and enables saving again. So no extra restore code is needed there. modelLoaded also leaves the seat field alone when it is not empty, so the user's choice survives that path.

After a successful save, supportFinishAfterTransition leads to onStop later. By then `rollin` already holds the copy, so clearing `pendingRollin` there is harmless. onSaveInstanceState keeps storing `rollin`, which is now always the confirmed model. A pending edit is not persisted as such, but the form views keep the user's input through their own state, so nothing is lost by not saving the copy.

Several comments become false and need mending. The javadoc on `rollin` says it is edited in place. The saveClick comment speaks of the "currently set" count. The comment at the end of saveAction says seat_left changes only in the local copy. The responseError comment implies the user could always try again. I rewrite each of these to describe confirmed versus pending state. The example values in the comments stay as they are, because the arithmetic is unchanged.

Edge cases I check. A rollin with no reserved seats gives reservedSeats 0 in the copy, exactly as before. A plain-text location with an untouched layout tag is still sent as shown. A place pick still produces the JSON with "address" and "name". If the server rejects the edit, the next attempt starts from the real values rather than from the rejected ones.

A test should pin down several things. After a failed update, `rollin` still has seat_count 3, seat_left 1 and is_private true, and a retry choosing 2 shows the warning again. A failed profile request leaves the save button disabled. A successful update returns "UPDATE" with seat_count 2 and seat_left 0 for the example above. Accepting twice while a request is pending sends only one update.

@@ -65,10 +65,16 @@
     private ProgressBar editRollinProgress;
     private Button editRollinBtnSave;
     /**
-     * The model is edited in place: saveAction copies the form into it, and the same object is
-     * returned to the caller.
+     * The model as last confirmed by the server. It changes only when an update succeeds, so a
+     * failed or cancelled save leaves it, the seat warning and the saved instance state as they
+     * were.
      */
     private Rollin rollin;
+    /**
+     * The edited copy sent by saveAction. It becomes the model when the update succeeds and is
+     * dropped when the update fails or is cancelled; it is null while no update is in flight.
+     */
+    private Rollin pendingRollin;
     private TravelService travelService;
     private RollerService rollerService;
     private Cancelable task;
@@ -109,8 +115,9 @@
     private final View.OnClickListener saveClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Choosing fewer seats than currently set asks for confirmation first; for example, 3
-            // to 2 shows the dialog, while 3 to 3 or 4 saves at once.
+            // Choosing fewer seats than the last saved count asks for confirmation first; for
+            // example, 3 to 2 shows the dialog, while 3 to 3 or 4 saves at once. Because the model
+            // changes only after a successful update, a retry after a failed save warns again.
             if (Integer.parseInt(editRollinSpnSeatCount.getText().toString()) < rollin.seat_count) {
                 new AlertDialog.Builder(EditRollinActivity.this)
                         .setTitle(R.string.warning)
@@ -137,7 +144,12 @@
     private SimpleRollinResponse responseCallBack = new SimpleRollinResponse() {
         @Override
         public void successResponse() {
-            // The caller receives option "UPDATE" and the updated rollin as JSON.
+            // The update is confirmed, so the edited copy becomes the model. The caller receives
+            // option "UPDATE" and the updated rollin as JSON.
+            if (pendingRollin != null) {
+                rollin = pendingRollin;
+            }
+            pendingRollin = null;
             Intent result = new Intent();
             result.putExtra("option", "UPDATE");
             result.putExtra("rolli", new Gson().toJson(rollin));
@@ -253,19 +265,29 @@
     }
 
     private void saveAction() {
+        // Only one update is sent at a time; a second accepted dialog does nothing while the first
+        // is in flight.
+        if (pendingRollin != null) {
+            return;
+        }
         editRollinProgress.setVisibility(View.VISIBLE);
-        rollin.description = editRollinIetDesc.getText().toString();
-        rollin.location_description = editRollinIetLocDesc.getText().toString();
+        editRollinBtnSave.setEnabled(false);
+        // The form is written into a copy, so the model keeps its saved values until the server
+        // confirms the update.
+        Gson gson = new Gson();
+        Rollin edited = gson.fromJson(gson.toJson(rollin), Rollin.class);
+        edited.description = editRollinIetDesc.getText().toString();
+        edited.location_description = editRollinIetLocDesc.getText().toString();
         // Seats already taken are preserved. For example, a count of 4 with 1 left means 3 are
         // reserved, and a new count of 3 gives 0 left. Because modelLoaded starts its choices at
         // the reserved count, seats left does not go below zero.
-        int reservedSeats = rollin.seat_count - rollin.seat_left;
-        rollin.seat_count = Integer.parseInt(editRollinSpnSeatCount.getText().toString());
-        rollin.seat_left = rollin.seat_count - reservedSeats;
+        int reservedSeats = edited.seat_count - edited.seat_left;
+        edited.seat_count = Integer.parseInt(editRollinSpnSeatCount.getText().toString());
+        edited.seat_left = edited.seat_count - reservedSeats;
         // A public rollin cannot be made private here; a private one becomes public when the box
         // is checked.
-        if (rollin.is_private) {
-            rollin.is_private = !editRollinChkIsPrivate.isChecked();
+        if (edited.is_private) {
+            edited.is_private = !editRollinChkIsPrivate.isChecked();
         }
         // When the tag is set and is not the literal "edit_rollin_til_loc_desc", the name and
         // address are stored as JSON; otherwise the text is sent as shown.
@@ -280,11 +302,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            rollin.location_description = values.toString();
-        }
-        // Only these five values are sent, so seat_left changes only in the local copy returned to
-        // the caller. Success goes to responseCallBack and failure to responseError.
-        task = travelService.update(rollin.id, rollin.description, rollin.location_description, rollin.is_private, rollin.seat_count, responseCallBack);
+            edited.location_description = values.toString();
+        }
+        // Only these five values are sent, so seat_left changes only in the copy that becomes the
+        // model returned to the caller. Success goes to responseCallBack, which applies the copy,
+        // and failure to responseError, which drops it.
+        pendingRollin = edited;
+        task = travelService.update(edited.id, edited.description, edited.location_description, edited.is_private, edited.seat_count, responseCallBack);
     }
 
     @Override
@@ -307,6 +331,9 @@
         if (task != null) {
             task.cancel(true);
         }
+        // A cancelled update is forgotten: the model keeps its saved values, and modelLoaded
+        // enables saving again when the activity returns.
+        pendingRollin = null;
         super.onStop();
     }
 
@@ -344,8 +371,15 @@
 
     @Override
     public void responseError(String type, Object errorObject) {
-        // Hiding the progress bar lets the user try again while the parsed error is shown.
+        // The progress bar is hidden while the parsed error is shown.
         editRollinProgress.setVisibility(View.INVISIBLE);
+        // A failed update is dropped and saving is enabled again so the user can retry with the
+        // form as typed; a failed profile request leaves saving disabled, since the seat field is
+        // still empty.
+        if (pendingRollin != null) {
+            pendingRollin = null;
+            editRollinBtnSave.setEnabled(true);
+        }
         Snackbar.make(findViewById(R.id.edit_rollin_coordinator), DebugUtils.parseError(type, errorObject), Snackbar.LENGTH_LONG).show();
     }
 
